The current user, both reminder times, the goals and the tag list are kept as JSON text, and reading any of them throws if that text no longer fits the model class, for instance after an update changes a field's type. Because the bad text stays saved, the same read fails on every launch. An unreadable value should behave as if it had never been saved: null for the user, reminder times and goals, an empty list for tags. Readable values, the stored format and what each setter writes must stay as they are.

Five values here go through Gson: the current user, the sign-in reminder time, the ordinary reminder time, the goals and the tags. Each getter fetches a string from the preferences and hands it to fromJson with nothing around the call. Gson reports malformed text, or text whose shape does not match the target type, with an unchecked JsonParseException or one of its subclasses. None of these getters catches it, so it goes straight to whichever screen or manager asks for the value.

Such text does not need a damaged disk to appear. The preferences outlive an app update, while User, MeditationTime and Tag are ordinary classes that may change between releases. If a field that was written as a word is later declared as a number, the old JSON is still well formed but no longer converts. What makes this worse than a one-off failure is persistence: the read does not alter the stored string, so the next launch meets the same exception.

Every getter already has an answer for "nothing here". The user comes back as null because Gson turns the empty default string into null, the reminder times return null explicitly, the goals also end up as null, and the tags become a new empty list. Callers have to cope with those answers on a fresh install, so they are the natural results for an unreadable value too. Inventing a separate error signal would force a change on every caller for a situation they can only treat as missing data.

I could wrap each of the five getters in its own try block, but the code shows where that leads. The same read is already written in three styles: an empty default passed to Gson, a conditional expression on TextUtils.isEmpty, and an if statement with an early return. Adding five catch clauses on top would multiply the places that can drift apart. I prefer one private reader that takes the key, the target type and the fallback, and one private writer that turns a value into JSON and stores it.

The goals getter is the clearest sign that the reading belongs in one place. It fetches the string three times, discards the first result, parses the second into a local variable nobody uses, and then parses the third for the return value. With the shared reader it fetches once and parses once. The result for good text is the same list content, and the local that suggests some forgotten processing step disappears.

Take a goals value of ["sleep","focus"] as the ordinary case. Under the present lines it is parsed twice and the second list, holding sleep and focus, is returned. Under the new lines it is parsed once and a list with the same two strings is returned. Now cut the closing bracket, leaving ["sleep","focus" in the preferences. Today the first fromJson call hits the end of the input and throws, so the method never reaches its return. Afterwards the exception is caught and the getter returns null, exactly as it does when no goals exist.

The tags show why the fallback has to be a parameter. A missing or empty string gives a new empty list today, and its comment promises that callers can iterate over it. If the stored text were a plain object such as {} instead of an array, Gson would throw because it expects a list. The new getter creates an empty list up front and passes it as the fallback, so the unreadable case lands on that same empty list. It is made fresh on each call, so one caller adding to it cannot affect another.

The literal text null needs care, because it is valid JSON and not a failure. The setters write it when they are given null, and the comment on the sign-in reminder setter documents that it reads back as null. I keep that: the reader returns whatever Gson returns, without swapping a null result for the fallback. For the tags this means a saved null list still reads as null, as it does now. That is arguably untidy, but changing it is a different question from unreadable text.

For the current user, the empty-string default goes away, since the reader asks for null and checks with TextUtils.isEmpty before touching Gson. The outcome is unchanged: a missing key and an empty string both give null. The existing comment explains null through Gson's treatment of an empty string, which would no longer describe the path taken, so it has to be reworded. The comments on the goals and tags getters need the same attention.

I considered deleting the unreadable entry as soon as it is found, which would spare later reads a failed parse. I decide against it, because a getter that writes can collide with a setter on another thread: the getter reads bad text, the setter stores a good value, and the getter then removes the good one. Leaving the text alone avoids that window, and the next call to the matching setter replaces it anyway. It also keeps the data available should a later release be able to read it.

The catch should be as narrow as the problem allows. JsonParseException is the common parent of Gson's syntax and input errors, so it covers truncated text, a wrong shape and a number that will not convert. Catching RuntimeException would also hide programming mistakes, such as a type Gson cannot handle at all. The exception class comes from the library already in use and needs only an import. The catch stays inside the reader, around the parse alone and not the preferences lookup.

On the generic side, the reader accepts a Type, because a Class is one and the two list getters need the captured element type. The anonymous TypeToken subclasses therefore stay in those getters. In the tags getter I declare the empty list as List<Tag> in a local variable before passing it, so the inferred result is the interface and not ArrayList, whichever language level the build uses. The public signatures do not move, so existing calls compile unchanged.

Callers notice a difference only where they would previously get an exception. FacebookLoginManager reads the goals and GoogleLoginManager reads the sign-in reminder time, and both can already receive null for a user who never chose any. They probably handle that, though it is worth checking that neither treats null as impossible. The cost of the new behaviour is that an unreadable choice looks like no choice, so the user may have to pick it again, which is far milder than a crash on every start.

Tests should pin each of the five getters against four stored states: key absent, empty string, truncated JSON and a valid value. The first three must give null, or an empty list for the tags, and the valid one must survive a round trip through its setter. Two more checks are useful: that a stored null still reads as null, including for the tags, and that reading truncated text leaves the stored string untouched until the setter is called, after which the new value is returned.

@@ -4,7 +4,8 @@
  * primitives. Objects and lists, such as the current user, reminder times, goal identifiers and
  * tags, are written as JSON strings with Gson and parsed back on read. Every write uses apply(),
  * so the in-memory preferences change at once and are saved to disk asynchronously. Each getter
- * returns a fixed default when its key was never written.
+ * returns a fixed default when its key was never written, and the getters of JSON values return
+ * that same default when the stored text can no longer be parsed.
  */
 package com.TorleRix.Mindfulness.utils.hardware;
 
@@ -18,6 +19,7 @@
 import com.TorleRix.Mindfulness.api.model.Tag;
 import com.TorleRix.Mindfulness.api.model.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -97,15 +99,15 @@
     }
 
     /**
-     * With nothing stored, Gson parses the empty default string to null, so callers get null
-     * rather than a blank User.
+     * Returns null rather than a blank User when nothing is stored, and also when the stored text
+     * no longer parses as a User.
      */
     public User getCurrentUser() {
-        return gson.fromJson(preferences.getString(KEY_CURRENT_USER, ""), User.class);
+        return readJson(KEY_CURRENT_USER, User.class, null);
     }
 
     public void setCurrentUser(User user) {
-        preferences.edit().putString(KEY_CURRENT_USER, gson.toJson(user)).apply();
+        writeJson(KEY_CURRENT_USER, user);
     }
 
     public boolean isAnonymousUser() {
@@ -136,12 +138,11 @@
         preferences.edit().putBoolean(KEY_REMINDER_SHOW, state).apply();
     }
 
+    /**
+     * Returns null when no time is stored or the stored text no longer parses.
+     */
     public MeditationTime getSignInReminderTime() {
-        String signInReminderTime = preferences.getString(KEY_SIGN_IN_REMINDER_TIME, null);
-        // A missing or empty value gives null directly instead of handing Gson an empty string.
-        return TextUtils.isEmpty(signInReminderTime)
-                ? null
-                : gson.fromJson(signInReminderTime, MeditationTime.class);
+        return readJson(KEY_SIGN_IN_REMINDER_TIME, MeditationTime.class, null);
     }
 
     /**
@@ -149,45 +150,39 @@
      * setSignInReminderTime(null) followed by getSignInReminderTime() returns null.
      */
     public void setSignInReminderTime(MeditationTime time) {
-        preferences.edit().putString(KEY_SIGN_IN_REMINDER_TIME, gson.toJson(time)).apply();
+        writeJson(KEY_SIGN_IN_REMINDER_TIME, time);
     }
 
     public void saveGoals(List<String> goals) {
-        String json = gson.toJson(goals);
-        preferences.edit().putString(KEY_GOALS_IDENTIFIERS, json).apply();
+        writeJson(KEY_GOALS_IDENTIFIERS, goals);
     }
 
     /**
      * The anonymous TypeToken subclass keeps the generic type List<String>, so Gson builds a typed
-     * list. When no goals are stored, the empty default parses to null, not to an empty list.
+     * list. When no goals are stored, or the stored text no longer parses, the result is null, not
+     * an empty list.
      */
     public List<String> getGoals() {
         Type type = new TypeToken<List<String>>() {
         }.getType();
-        preferences.getString(KEY_GOALS_IDENTIFIERS, "");
-        List<String> goals = gson.fromJson(preferences.getString(KEY_GOALS_IDENTIFIERS, ""), type);
-
-        return gson.fromJson(preferences.getString(KEY_GOALS_IDENTIFIERS, ""), type);
+        return readJson(KEY_GOALS_IDENTIFIERS, type, null);
     }
 
     public void saveAllTagsList(List<Tag> list) {
-        preferences.edit().putString(KEY_ALL_TAGS, gson.toJson(list)).apply();
-    }
-
-    /**
-     * Unlike getGoals, a missing or empty value yields a new empty list, so callers can iterate
-     * without a null check.
+        writeJson(KEY_ALL_TAGS, list);
+    }
+
+    /**
+     * Unlike getGoals, a missing, empty or unparsable value yields a new empty list, so callers can
+     * iterate over it as if no tags had been saved.
      */
     public List<Tag> getAllTagsList() {
-        String tags = preferences.getString(KEY_ALL_TAGS, null);
-        if (TextUtils.isEmpty(tags)) {
-            return new ArrayList<>();
-        }
         // The captured List<Tag> type makes Gson build Tag objects for each element instead of
         // generic maps.
         Type type = new TypeToken<List<Tag>>() {
         }.getType();
-        return gson.fromJson(tags, type);
+        List<Tag> noTags = new ArrayList<>();
+        return readJson(KEY_ALL_TAGS, type, noTags);
     }
 
     /**
@@ -280,15 +275,15 @@
         preferences.edit().putString(KEY_ANONYMOUS_USER_IDENTIFIER, identifier).apply();
     }
 
+    /**
+     * Returns null when no time is stored or the stored text no longer parses.
+     */
     public MeditationTime getReminderTime() {
-        String reminderTime = preferences.getString(KEY_REMINDER_TIME, null);
-        return TextUtils.isEmpty(reminderTime)
-                ? null
-                : gson.fromJson(reminderTime, MeditationTime.class);
+        return readJson(KEY_REMINDER_TIME, MeditationTime.class, null);
     }
 
     public void setReminderTime(MeditationTime reminderTime) {
-        preferences.edit().putString(KEY_REMINDER_TIME, gson.toJson(reminderTime)).apply();
+        writeJson(KEY_REMINDER_TIME, reminderTime);
     }
 
     /**
@@ -333,4 +328,33 @@
     public void clear() {
         preferences.edit().clear().apply();
     }
+
+    /**
+     * Stores the value as JSON text. A null value is written as the text "null", which readJson
+     * gives back as null.
+     */
+    private void writeJson(String key, Object value) {
+        preferences.edit().putString(key, gson.toJson(value)).apply();
+    }
+
+    /**
+     * Reads the JSON text under the key as the given type. The fallback is returned when the key is
+     * missing, when the text is empty and when Gson cannot turn the text into that type. The stored
+     * text "null" gives null, whatever the fallback is.
+     *
+     * Unparsable text is left in place until the next write to the key. Removing it here could
+     * drop a good value that another thread stores between the read and the removal.
+     */
+    private <T> T readJson(String key, Type type, T fallback) {
+        String json = preferences.getString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return fallback;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Typically text saved by an earlier version whose model class looked different.
+            return fallback;
+        }
+    }
 }
